Leaving the change-password screen throws away whatever has been typed without a word. One stray tap on the title bar's back button, right beside the form, and all the password entries are gone and have to be typed again. We want the screen to ask before it drops typed input, both for the title bar button and for the system back key, with a choice to leave or to carry on filling in. An untouched form should still close at once, a successful password change should still go straight to login, and an open question should survive a screen rotation.

The title bar's back button is bound to back(), and back() does one thing: it calls finish(). Nothing looks at the fields first. The form is made of password entries, which is the worst kind of input to lose, because the user often cannot see what was typed and has to enter every one of them again from memory.

The system back key is the other way out. This class gives it no handling of its own, so it falls to the inherited behaviour, which probably finishes the activity in the same silent way. Guarding only the title bar button would leave the more commonly used exit open, so both have to follow one rule.

The rule itself is simple: if any of the old password, new password or repeated password fields holds text, ask; otherwise leave. I put it in hasTypedPassword(), which checks length() > 0 on each field. I do not trim. A space can be a legitimate password character, and a field with only spaces in it is still something the user typed. Deciding whether the input is a good password is not this method's business, so the presenter's validation is not involved.

Take a user who has typed "abc123" as the old password and nothing else, then taps the back button by mistake. Under the present lines back() runs finish() and the text is gone. Under the new lines hasTypedPassword() sees a length of 6 in the first field and returns true, showDiscardDialog() opens, and back() returns before it reaches finish(). Choosing 继续填写 closes the dialog and leaves the field as it was; choosing 放弃 calls finish().

Now take a user who opens the screen and leaves without typing. All three lengths are 0, hasTypedPassword() returns false and back() falls through to finish() exactly as today. The key does the same through super.onBackPressed(). That matters because the login, home and personal data screens all open this one, and someone who only glanced at it should not have to answer a question to get out.

I considered overriding finish() so that every exit passes through one gate. It looks tidy, but it is wrong here: loginAfterChangePassword() also ends in finish(), and at that point the fields may well still hold the passwords that have just been accepted. The user would be asked whether to discard a change that has already gone through. The dialog's own positive button would also need a way past the gate. Keeping the check in the two user-driven exits leaves finish() meaning what it says.

For the same reason onBackPressed() does not simply delegate to back(). In the empty case I want the key to keep whatever the base class does with it, and calling super.onBackPressed() guarantees that, while back() keeps its direct finish(). The repeated condition is a small price for not altering either path when nothing has been typed.

For the prompt I use the platform's AlertDialog with plain string texts, as the title bar and loading texts in this class are written directly in code too. The dialog is built once, on first need, and kept in mDiscardDialog. Calling show() on it again is safe, so a second press cannot stack a second dialog. The negative button takes a null listener, because dismissing is all it has to do, and the dialog stays cancelable, so pressing back on it also means staying on the form.

A dialog that belongs to an activity has to go away with it, or its window leaks. onDestroy() currently only calls through to super, so that is the natural place to close it, and I do so before the super call while the activity is still intact. dismissDiscardDialog() tolerates a dialog that was never built, which is the usual case.

Rotation needs some thought. If the activity is recreated while the question is open, closing it in onDestroy() would make it vanish without an answer. So onSaveInstanceState() records whether the dialog is showing, and onRestoreInstanceState() puts it back. I do this in onRestoreInstanceState() rather than in init() because the platform restores the field texts in the super call there, and only after that can the fields be checked.

When restoring I still require hasTypedPassword() in addition to the saved flag. If the texts do not come back for some reason, asking whether to discard them makes no sense. With the flag true and the old password restored as "abc123" the question reappears; with the flag true and three empty fields it stays closed and the user is simply on an empty form.

The success path deserves an explicit word. loginAfterChangePassword() must never ask, and it will not, since it calls finish() directly. I also close the question there in case it happens to be open when the presenter reports success, so it does not sit over the login flow as that starts. The comment in that method should say why there is no check, because a later reader may otherwise take it for an oversight. The class header gets a short passage on the leaving rule as well.

One thing still has to be checked: whether the loading indicator blocks input while a submission runs. It is probably a modal dialog that takes the back key itself, in which case the discard question cannot come up mid-request. If it does not block, the user could choose to leave while the server is working, which is already possible today, so this is no worse than before.

Tests should pin down both exits in both states. With empty fields, back() and onBackPressed() finish the activity. With text in any single field, each of the three in turn, neither finishes and a dialog is showing; its positive button then finishes, and its negative button leaves the activity running with the text intact. A field holding one space should count as typed. Beyond that, loginAfterChangePassword() with filled fields should finish without a question, and recreating the activity with the dialog open should bring it back.

@@ -5,10 +5,16 @@
  * loading indicator and, on success, moves to login. init prepares the title bar and then asks the
  * presenter for the name. A loading indicator is shown on each submission, and the presenter's
  * validation and response paths call dismissLoadings to hide it.
+ *
+ * Leaving through the title bar's back button or the system back key asks for confirmation first
+ * when any of the password fields holds text. An empty form closes at once, and so does the screen
+ * after a successful change. An open question is shown again when the activity is recreated.
  */
 package com.braritor.xxt.clazz.personaldata.changepassword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,9 @@
  */
 
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
+
+    /** Saved-state key: whether the discard question was open when the activity went away. */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
 
     @Bind(R.id.titlebar_btn_left)
     ImageButton mIbBack;
@@ -44,6 +53,9 @@
     @Bind(R.id.et_new_password_again)
     EditText mEtNewPasswordAgain;
 
+    /** Asks whether typed passwords may be dropped. Null until it is needed for the first time. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_password;
@@ -77,7 +89,60 @@
 
     @OnClick(R.id.titlebar_btn_left)
     public void back(){
+        if (hasTypedPassword()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any of the three fields holds text. Spaces count as well, because they may be
+     * part of a password.
+     */
+    private boolean hasTypedPassword() {
+        return mEtOldPassword.length() > 0
+                || mEtNewPassword.length() > 0
+                || mEtNewPasswordAgain.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed passwords. Only the positive button leaves; any
+     * other way of closing the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("已输入的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.titlebar_tv_send)
@@ -92,7 +157,25 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDiscardDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, so they can only be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN) && hasTypedPassword()) {
+            showDiscardDialog();
+        }
     }
 
     public static void startActivity(Context context){
@@ -151,6 +234,8 @@
     @Override
     public void loginAfterChangePassword() {
         // Opens the login flow and then finishes, so going back does not return to this screen.
+        // The fields may still hold text here, but it has been used, so nothing is asked.
+        dismissDiscardDialog();
         LoginGuide.loginAfterChangePassword(this);
         this.finish();
     }
